The received-items screen shows every item row for a supplier, and there is no way to narrow it down. With a long delivery, finding one item means scrolling the whole list. We want the list to be searchable by item name. Typing part of a name, in any letter case, should show only the matching cards. Clearing the search should bring every row back. Tapping a card while the list is narrowed must still report the row the user actually tapped. Quantities, balance and supplier name must display exactly as they do now.

Today the adapter keeps one list, `itemDetailsList`, and uses it everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `itemDetailsList.get(position)` again for each field it fills from the row, and twice for the balance. The click handler also reaches back into `itemDetailsList.get(position)` when the card is tapped. The rows are plain string lists, and index 1 holds the item name that goes into `tvitemname`. Nothing in the adapter can show a subset of those rows, so the screen always renders every item the activity passed in.

The natural fix is to have the adapter implement Android's `Filterable` and hand back a `Filter` that matches on index 1. This keeps the search logic next to the data it understands. The adapter already knows which index is the item name, and the activity only needs to feed it whatever the user types. The activity could rebuild the adapter with a pre-filtered list, and it already constructs the adapter in two places. But that would spread knowledge of the row layout into the activity, and every keystroke would create a fresh adapter. A `Filter` also runs its matching off the main thread and publishes on it, which suits a list that may be long.

To make this work, the adapter needs two lists. `itemDetailsList` stays the full source the caller gave, so nothing is lost while a search is active. A new `filteredList` holds what is currently displayed. The constructor points `filteredList` at the same object as `itemDetailsList`. With no search, the adapter therefore behaves exactly as today, including the case where the activity changes its own list and notifies. `getItemCount` moves to `filteredList.size()`, and binding reads from `filteredList`.

Binding also gets simpler. I fetch the row once into a final local `row` and read every index from it. The fields still get indices 1 through 8 in the same order. The balance is still `Integer.parseInt(row.get(2)) - Integer.parseInt(row.get(3))`, with the same `NumberFormatException` behaviour for empty or non-numeric values, so the existing comment stays accurate. The click handler passes `row` itself rather than looking up `itemDetailsList.get(position)` again.

That click change matters. Once the displayed list can differ from the full list, position 1 on screen is not position 1 in `itemDetailsList`. Keeping the old lookup would report the wrong item. Capturing the row object also still gives the listener the row's own list rather than a copy, so the comment about mutations stays true.

Here is an example. Suppose the rows have names "Notebook", "Geometry Box" and "Note Pad". Under the present code all three cards show, and tapping the second always reports "Geometry Box". With the filter and a query of "note", `filteredList` becomes the "Notebook" and "Note Pad" rows, and `getItemCount` returns 2. The second card is "Note Pad", and tapping it passes the "Note Pad" row to `onItemClick`. A query of "NOTE" gives the same result, because both sides are lowercased with `Locale.getDefault()`.

Now the edge cases. A null constraint, an empty one, or one that is only whitespace trims to an empty query. In that case the filter publishes `itemDetailsList` itself rather than a copy, which restores the original sharing with the caller's list. A row shorter than two entries, or with a null name, is treated as having an empty name. It only matches the empty query, which never reaches that loop, so the filter cannot crash on odd rows even though binding would. A query that matches nothing gives an empty list and zero cards. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged`, which is acceptable here because a whole result set replaces the previous one.

There is one threading concern. `performFiltering` iterates `itemDetailsList` on a worker thread. If the activity mutated that list during a filter pass, the iteration could fail. The activity probably replaces the adapter when it reloads data rather than editing the list in place, since it constructs a new adapter in two spots. That is worth checking, but it does not need handling inside the adapter. The filtered list is a fresh `ArrayList` holding the same row objects, so no row data is copied or altered.

Existing callers need nothing new. The constructor signature is unchanged, the two construction sites keep compiling, and without calling `getFilter` they see identical counts, bindings and click payloads. The activity can opt in by wiring a search field to `adapter.getFilter().filter(text)`, which is the one name users of the adapter need to know. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already depends on. I also update the class header comment to mention the name search.

A test should pin down several behaviours. Case-insensitive substring matching on index 1 only. Restoration of the full list on an empty or whitespace query. `getItemCount` following the filtered size. Most importantly, a click on a filtered position must deliver the filtered row and not the row at the same index in the full list. A second check should confirm that an unfiltered adapter still passes the caller's own row objects.

@@ -2,6 +2,8 @@
  * Shows received-item rows built from string lists, with one supplier name repeated on every card.
  * Indices 1 through 8 fill the text fields in order. The balance field is computed as index 2
  * minus index 3. A tap on a card passes that row's whole list to the supplied `onClickListener`.
+ * The rows can be narrowed through `getFilter()`, which matches index 1 (the item name) without
+ * regard to letter case; an empty query shows every row again.
  */
 package com.ap.studentkits.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,9 +23,15 @@
 import com.ap.studentkits.helper.onClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReceivedItemsAdapter extends RecyclerView.Adapter<ReceivedItemsAdapter.MyViewHolder> {
+public class ReceivedItemsAdapter extends RecyclerView.Adapter<ReceivedItemsAdapter.MyViewHolder> implements Filterable {
     private ArrayList<ArrayList<String>> itemDetailsList;
+    /**
+     * The rows currently shown. It is the same object as `itemDetailsList` until a non-empty
+     * query narrows it.
+     */
+    private ArrayList<ArrayList<String>> filteredList;
     /**
      * The same supplier name is applied to every row, because binding does not read it from the
      * row list.
@@ -33,6 +43,7 @@
     public ReceivedItemsAdapter(Context ctx, ArrayList<ArrayList<String>> itemDetailsList, String supplierName, onClickListener onClickListener) {
         this.ctx = ctx;
         this.itemDetailsList = itemDetailsList;
+        this.filteredList = itemDetailsList;
         this.supplierName = supplierName;
         this.onClickListener=onClickListener;
     }
@@ -45,35 +56,70 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        final ArrayList<String> row = filteredList.get(position);
         holder.tvsupplierName.setText(supplierName);
         // Index 0 is not shown, but it stays in the list that the click reports.
-        holder.tvitemname.setText(itemDetailsList.get(position).get(1));
-        holder.tvrecqty.setText(itemDetailsList.get(position).get(2));
-        holder.tvVerifyQty.setText(itemDetailsList.get(position).get(3));
+        holder.tvitemname.setText(row.get(1));
+        holder.tvrecqty.setText(row.get(2));
+        holder.tvVerifyQty.setText(row.get(3));
         // Index 4 goes to the field bound to the `tvGoodQty_td` id, and index 8 goes to
         // `tvGoodQty`.
-        holder.tvGoodQtyTillDate.setText(itemDetailsList.get(position).get(4));
-        holder.tvRejectedQty.setText(itemDetailsList.get(position).get(5));
-        holder.tvTodayVerifyQty.setText(itemDetailsList.get(position).get(6));
-        holder.tvTodayRejectQty.setText(itemDetailsList.get(position).get(7));
-        holder.tvGoodQty.setText(itemDetailsList.get(position).get(8));
+        holder.tvGoodQtyTillDate.setText(row.get(4));
+        holder.tvRejectedQty.setText(row.get(5));
+        holder.tvTodayVerifyQty.setText(row.get(6));
+        holder.tvTodayRejectQty.setText(row.get(7));
+        holder.tvGoodQty.setText(row.get(8));
         // Both values must parse as integers, or binding throws `NumberFormatException`; an empty
         // string also fails. For example, received "120" and verified "45" display "75", and a
         // negative result is shown as it is.
-        holder.tvbalncedQty.setText(Integer.toString(Integer.parseInt(itemDetailsList.get(position).get(2)) - Integer.parseInt(itemDetailsList.get(position).get(3))));
+        holder.tvbalncedQty.setText(Integer.toString(Integer.parseInt(row.get(2)) - Integer.parseInt(row.get(3))));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener receives the row's own list object, not a copy, so changes made to
-                // it affect what this adapter shows next time.
-                onClickListener.onItemClick(itemDetailsList.get(position));
+                // it affect what this adapter shows next time. While a query is active this is
+                // still the row on the tapped card, not the one at the same index in the full list.
+                onClickListener.onItemClick(row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return itemDetailsList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ArrayList<String>> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = itemDetailsList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ArrayList<String> row : itemDetailsList) {
+                        String itemName = row.size() > 1 && row.get(1) != null ? row.get(1) : "";
+                        if (itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvsupplierName, tvitemname, tvrecqty, tvVerifyQty, tvRejectedQty, tvTodayVerifyQty, tvTodayRejectQty, tvbalncedQty, tvGoodQty,tvGoodQtyTillDate;
